The recorded-playback extensions hand out the tab indicator and the bottom pager only as separate widgets. A screen that hides the tab area has to set visibility on each one, and missing one leaves half of it on screen. Callers should be able to show or hide both in one call, optionally keeping their layout space, and ask whether both are showing. Existing lookups must keep working unchanged.

The header describes this code as pure lookup: each extension passes an id and a class to ViewFinder.findView and returns the match. getIndicatorView is a typical case, since it returns the FixedIndicatorView at record_indicator and does nothing more. The pager has its own lookup, getBottomContainViewPager. The indicator and the pager probably act as one tab area for the user, but nothing here treats them as a pair, so every caller that hides the area has to remember both.

I want to add setBottomTabsVisible on the same root View, built on the two existing lookups. Returning the two views as a pair or a list would still leave each caller to choose a visibility constant and apply it twice, so it would not remove the mistake. Wrapping both widgets in a new container would mean changing the layout, which is a larger step and could disturb whatever positions them now. Reusing the lookups also keeps each id and widget class stated in a single place.

Hiding has two useful meanings. GONE gives the space back, which suits a screen that enlarges the video, so it is the default. INVISIBLE keeps the space, which suits a brief hide where the rest of the layout should not jump, so an optional keepSpace argument selects it. When visible is true, keepSpace has no effect. For example, suppose both widgets are VISIBLE and a caller today writes getIndicatorView().visibility = View.GONE and forgets the pager: the indicator is GONE and the pager stays VISIBLE. With setBottomTabsVisible(false), both become GONE, and with setBottomTabsVisible(false, keepSpace = true), both become INVISIBLE.

I fetch both widgets before changing either one. If a lookup throws because the root is the wrong view, neither visibility has been touched, so the pair cannot end up half changed. The query, areBottomTabsVisible, returns true only when both widgets are VISIBLE. If other code has hidden just the pager, it returns false, and a following setBottomTabsVisible(true) brings the two back into step. It reads each widget's own visibility and ignores hidden ancestors, so its comment has to say so. A screen that deliberately hides only the indicator, perhaps because there is a single tab, should keep using the separate lookup, because showing the pair would reveal the indicator again.

The header comment also has to change, because "Each extension" would no longer be true once two of them do more than look up a widget. The existing signatures stay as they are, so current callers are unaffected. A test should inflate a root with both widgets and check the three resulting states, VISIBLE, GONE and INVISIBLE, on each of them. It should also check that keepSpace = true changes nothing when visible is true, and that the query returns false when only one of the two widgets is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Give typed access to the widgets of a recorded-playback layout, with the receiver View as the
- * root searched. Each extension passes an id from the living SDK's R and a class to
+ * root searched. Each get extension passes an id from the living SDK's R and a class to
  * ViewFinder.findView and returns the match as that class. Lookups typed as plain View accept any
  * widget at their id. The others tie callers to a concrete SDK widget type, so the layout and
- * these signatures must change together.
+ * these signatures must change together. The bottom tabs extensions build on those lookups to
+ * treat the indicator and the bottom pager as one unit.
  */
 package mivevo.views
 
@@ -60,6 +61,32 @@
     return ViewFinder.findView(this, R.id.record_indicator, FixedIndicatorView::class.java)
 }
 
+/**
+ * Shows or hides the indicator and the bottom pager together. Hidden tabs give up their layout
+ * space unless keepSpace is true; keepSpace has no effect when visible is true.
+ */
+fun View.setBottomTabsVisible(visible: Boolean, keepSpace: Boolean = false) {
+    // Look up both widgets first, so a failed lookup leaves neither of them changed.
+    val indicator = getIndicatorView()
+    val pager = getBottomContainViewPager()
+    val state = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+    indicator.visibility = state
+    pager.visibility = state
+}
+
+/**
+ * True only when the indicator and the bottom pager are both set to VISIBLE. Hidden ancestors are
+ * not taken into account.
+ */
+fun View.areBottomTabsVisible(): Boolean {
+    return getIndicatorView().visibility == View.VISIBLE &&
+        getBottomContainViewPager().visibility == View.VISIBLE
+}
+
 fun View.getPanelView(): View {
     return ViewFinder.findView(this, R.id.record_panel_view, View::class.java)
 }
